Within a map row, sprites are sometimes drawn in the wrong depth order. A sprite that stands lower on the screen can be drawn underneath a higher one when it is far enough to the left. The lower sprite should always cover the higher one. Horizontal position should only decide the order between sprites at the same height. Otherwise characters overlap wrongly when they stand side by side.

The render pass buckets each non-focused sprite inside the map's rows by the row of posY - 1 and sorts every bucket of the drawn rows before drawing it. The sort orders by the single key posY * tileSize + posX. The multiplier is only tileSize, so a horizontal gap wider than one tile outweighs a vertical gap of one pixel. The sort's own doc comment shows it: with tileSize 24, a sprite at (30, 30) has key 750 and one at (0, 31) has key 744. Both fall in bucket 1, since 29 / 24 and 30 / 24 are both 1. So the sprite at posY 31 is drawn first and ends up under the one at posY 30, even though it stands lower. Because posX ranges over the whole map width, this happens whenever, of two sprites in one row one pixel apart vertically, the lower one is more than a tile to the left of the other.

One fix the code suggests is to scale posY by mapPixelWidth instead of tileSize. That ties the key to the map size and can still mis-order a sprite whose posX leaves the 0 to width range near an edge. A larger multiplier also brings the product closer to overflow. I prefer to compare the two coordinates lexicographically instead: posY decides, and posX only breaks ties. A small static helper returns -1, 0 or 1 from plain comparisons, so no arithmetic can overflow. sortBySortKey takes the pivot's posY and posX once, as it took p once before. It then uses the helper in the two scanning conditions, which keep their current shape, including the i < xr and j > xl guards. The partition, the recursion on the right part and the loop on the left part stay untouched. The sort then no longer uses tileSize at all.

Under the new order, the example pair sorts with (30, 30) first because 30 < 31, so the sprite at posY 31 is drawn on top. Sprites with the same posY still come out in ascending posX, exactly as before, since the old key difference for them was just the posX difference. Some pairs the old key saw as equal, such as (24, 30) and (0, 31), both 744, now get a definite order. Sprites with identical posY and posX remain unordered relative to each other, because quicksort is not stable. That matches today.

The comment in render that names the old key becomes false and has to be rewritten. The sort's doc comment, which presents the mis-ordering as its example, has to describe the new order. Nothing else changes. Bucketing, the focused Hero drawn last, and which rows are drawn are all outside this ordering. A test should put two sprites in the same row at (30, 30) and (0, 31) and check that the second one renders after the first. It should also keep a same-posY pair checking that ascending posX order is preserved.

@@ -365,8 +365,8 @@
 
             i3 = i2;
             
-            // The row's sprites are sorted in place by posY * tileSize + posX before they are
-            // drawn.
+            // The row's sprites are sorted in place by posY, then posX, before they are drawn, so
+            // a lower sprite always covers a higher one in the same row.
             Vector vector = rowBuckets[i3];
             Vector sorted;
             if ((sorted = vector).size() > 0) {
@@ -384,25 +384,38 @@
     }
 
     /**
-     * Quicksort of v between indices xl and xr inclusive, ascending by posY * tileSize + posX.
-     * With tileSize 24, a sprite at (30, 30) has key 750 and one at (0, 31) has key 744, so a
-     * sprite one pixel lower can still be drawn first when it is far enough to the left. It
-     * recurses on the right part and loops on the left part by moving xr down to j.
+     * Negative when s sorts before the position (y, x), positive when after, 0 when equal: posY
+     * decides first and posX only breaks ties.
+     */
+    private static int compareDepth(Sprite s, int y, int x) {
+        if (s.posY != y) {
+            return s.posY < y ? -1 : 1;
+        }
+        return s.posX < x ? -1 : (s.posX > x ? 1 : 0);
+    }
+
+    /**
+     * Quicksort of v between indices xl and xr inclusive, ascending by posY and, for equal posY,
+     * by posX. A sprite at (0, 31) therefore always follows one at (30, 30), so the lower sprite
+     * is drawn on top whatever its horizontal distance. It recurses on the right part and loops
+     * on the left part by moving xr down to j.
      */
     private void sortBySortKey(Vector v, int xl, int xr) {
         while (true) {
         	int i = xl;
             int j = xr;
-            // The pivot key comes from the middle element.
-            int p = ((Sprite)v.elementAt((xl + xr) / 2)).posY * tileSize + ((Sprite)v.elementAt((xl + xr) / 2)).posX;
+            // The pivot position comes from the middle element.
+            Sprite pivot = (Sprite)v.elementAt((xl + xr) / 2);
+            int py = pivot.posY;
+            int px = pivot.posX;
             while(true) {
-                // Advance i past keys below the pivot and j past keys above it, each held inside
-                // the range, then swap the pair and step both inward until they cross.
-                if (((Sprite)v.elementAt(i)).posY * tileSize + ((Sprite)v.elementAt(i)).posX - p < 0 && i < xr) {
+                // Advance i past sprites before the pivot and j past sprites after it, each held
+                // inside the range, then swap the pair and step both inward until they cross.
+                if (compareDepth((Sprite)v.elementAt(i), py, px) < 0 && i < xr) {
                     i++;
                     continue;
                 }
-                while (((Sprite)v.elementAt(j)).posY * tileSize + ((Sprite)v.elementAt(j)).posX - p > 0 && j > xl) {
+                while (compareDepth((Sprite)v.elementAt(j), py, px) > 0 && j > xl) {
                     j--;
                 }
                 if (i <= j) {
